The wait-collect order list gives no sign of what is happening at its bottom edge. When the user scrolls to the end and a next page is being fetched, nothing under the last row shows it. Only the pull spinner at the top moves. When paging has stopped, because a page came back short or empty, the list simply stops growing with no hint that the end was reached. Users cannot tell "loading" from "that's everything". The list should show a row under its last item saying a further page is loading, and another saying there are no more orders, and show neither otherwise.

Today the paging works like this. notifyAdapter installs a scroll listener when the page just received holds a multiple of pageSize rows. The listener raises pageNo and calls getRefreshData once scrolling goes idle with the last row visible and isRequest is false. getRefreshData turns on the SwipeRefreshLayout spinner and enqueues the call. When paging should stop, the code just drops the listener with setOnScrollListener(null). That happens in notifyAdapter when the page is short, and in onCallApiSuccess when a later page comes back empty. The only feedback for a next-page load is the spinner at the top of the screen. Reaching the end gives no feedback at all.

Take two examples with pageSize 10. In the first, page 1 returns 10 rows and page 2 returns 4. At the bottom the user sees the list lengthen by four rows and then stop, with no indication that 14 is the total. In the second, page 1 returns exactly 10 rows and the server has no more. Page 2 comes back empty, the else branch removes the listener, and the list stays at 10 with no explanation. After this work, both cases show a loading row while page 2 is in flight, then a "没有更多数据了" row under the last order.

I want a footer row on the ListView, created once in onViewCreated. It holds a centred TextView inside a LinearLayout, and only the TextView's visibility is toggled. The wrapper lets the footer collapse to zero height when hidden. A bare view set to GONE as a list footer does not always give back its space. The footer must be added before any adapter is set. On older platforms addFooterView only takes effect if it runs before setAdapter. Here the adapter is first set in notifyAdapter after the first response, well after onViewCreated, so adding it there is safe. I pass false for selectable and turn footer dividers off, so the row cannot be tapped and draws no divider.

I considered adding and removing the footer on demand, with addFooterView when loading starts and removeFooterView when it ends. That depends on the adapter already being wrapped, which is version-dependent, and it would rebuild the list's adapter wrapper on every page. A permanent footer whose text is switched on and off is simpler and has no ordering trap. A small helper takes a string, shows it, or hides the row for null or empty text. The two texts live in constants next to the view fields, so every call site reads as one intent.

A permanent footer changes one thing I must handle. The scroll listener compares getLastVisiblePosition() with view.getCount() - 1. With a footer, getCount() includes it, so that test would only pass when the footer row itself is laid out. When the footer is hidden it has zero height and sits exactly at the bottom edge. Whether it counts as visible there is not something I want paging to hinge on. So I change the test to compare with getCount() - 1 minus mListView.getFooterViewsCount(), and use >= rather than ==. It now fires when the last data row is visible, as it did before the footer existed, and also when the footer shows. For 10 rows the count becomes 11, the threshold is 9, and position 9 is the last order, the same trigger point as today. I update the comment to say "last data row".

Next, where the row changes state. In getRefreshData, right after isRequest is set, I show the loading text, but only when pageNo is above 1. Page 1 loads come from getData, pull-to-refresh or the filter event, and they already have the spinner as their indicator. A loading row under a list that is about to be replaced would be noise. The offline branch never enqueues anything, so it never shows the loading row. There is nothing to clear there.

In onCallApiSuccess, inside the branch that accepts only the current call, I hide the row first, next to the spinner and isRequest reset. This covers every outcome at once. The statuses -98, -5 and -1, any unknown code, and the caught parse exceptions all otherwise left a "正在加载..." row hanging. The 200 branch then sets the row again where paging ends. When an empty later page comes back, the else branch removes the listener and now also shows the no-more text. In notifyAdapter, the branch that installs the listener hides the row, and the branch that removes it shows the no-more text. The comments above both spots are updated so they no longer describe only the listener.

In onCallApiFailure I hide the row in the current-call block, before pageNo is rolled back. After a failure the same page can be requested again by scrolling, so the end text would be wrong and the loading text would be stale. Stale responses never reach either block, because both are guarded by the mDefaultCall request comparison. Suppose page 2 is loading and the user pulls to refresh. The page-2 response is dropped, and the page-1 response clears the loading row and then sets the row from its own result.

Some edge cases. An empty first page hides the row and then switches to the no-result view as today. The ListView is GONE then anyway. A pull-to-refresh leaves any existing end row in place until the response lands. That is harmless, because the list is replaced at the same moment the row is recomputed. onViewCreated may run again on the same instance, as the event-bus comment there notes. It then looks up a freshly inflated ListView and creates a fresh footer and TextView, so the field always points at the footer of the current list. The helper also returns early if the TextView is null, in case a callback arrives before the view is built.

I keep everything else as it is. The request parameters, pageSize, the status handling, the rollback rules and the filter reset in getData stay unchanged. The only outward difference is the extra row under the list, plus the equivalent rewrite of the scroll condition. The fragment is still built with its no-argument constructor by its parent pager, and nothing about that changes. The padding is given in dp through the display density, so the row looks the same on different screens. I need imports for Gravity, LinearLayout and TextView.

A test should pin these things down. Receiving a page of exactly pageSize rows leaves the footer hidden and the listener installed. Receiving a shorter page shows the no-more text. Triggering a next-page load shows the loading text, and its failure hides it again with pageNo rolled back. An empty later page shows the no-more text while keeping the earlier rows. With 10 data rows and the footer, the listener fires at last visible position 9 and not only at 10.

@@ -17,12 +17,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -64,6 +67,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     private RelativeLayout mNoResultRelativeLayout;
+    /**
+     * Row under the list that says a next page is loading or that there are no more rows; it is
+     * hidden otherwise.
+     */
+    private TextView mFooterTextView;
+    private final static String FOOTER_LOADING = "正在加载...";
+    private final static String FOOTER_NO_MORE = "没有更多数据了";
 
     /**
      * pageNo starts at 1. pageSize is sent with each request and is also used in notifyAdapter to
@@ -109,6 +119,17 @@
         mListView = (ListView) view.findViewById(R.id.list_view);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         mNoResultRelativeLayout = (RelativeLayout) view.findViewById(R.id.no_result_relly);
+        // The footer is added before any adapter is set so it stays under the last row. Only the
+        // text inside the wrapper is hidden, so the footer takes no space while it is empty.
+        mFooterTextView = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTextView.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterTextView.setGravity(Gravity.CENTER);
+        mFooterTextView.setVisibility(View.GONE);
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.addView(mFooterTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerLayout, null, false);
+        mListView.setFooterDividersEnabled(false);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPromptDialog = new PromptViewDialog(getActivity());
         mPromptDialog.getPromptQueryTextView().setOnClickListener(this);
@@ -168,6 +189,10 @@
             if (RangerContext.getInstance() != null) {
                 mSwipeRefreshLayout.setRefreshing(true);
                 isRequest = true;
+                // Only a next page shows the loading row; a first page already has the spinner.
+                if (pageNo > 1) {
+                    showFooter(FOOTER_LOADING);
+                }
                 RetrofitService service = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
                 // The user ids default to 0 and the session string defaults to "" when they were
                 // never stored.
@@ -197,6 +222,9 @@
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
             isRequest = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            // The loading row goes away whatever the status code; the 200 branch shows the end row
+            // again when paging stops.
+            showFooter(null);
             Gson gson = new Gson();
             if (RangerContext.getInstance() == null) {
                 return;
@@ -233,13 +261,15 @@
                                 mListView.setVisibility(View.VISIBLE);
                                 notifyAdapter(result.getResults());
                             } else {
-                                // An empty later page keeps the rows already shown and stops scroll
-                                // paging. Only an empty first page switches to the no-result view.
+                                // An empty later page keeps the rows already shown, stops scroll
+                                // paging and shows the end row. Only an empty first page switches
+                                // to the no-result view.
                                 if (pageNo == 1) {
                                     mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
                                 } else {
                                     mListView.setOnScrollListener(null);
+                                    showFooter(FOOTER_NO_MORE);
                                 }
                             }
                             break;
@@ -259,6 +289,9 @@
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
             mSwipeRefreshLayout.setRefreshing(false);
             isRequest = false;
+            // The rolled back page can be asked for again by scrolling, so no row is left under
+            // the list.
+            showFooter(null);
             if (pageNo > 1) {
                 pageNo--;
             }
@@ -304,14 +337,15 @@
             mAdapter.notifyDataSetChanged();
         }
         // This test uses the page just received, not the whole list. With pageSize 10, a page of
-        // 10 rows keeps scroll paging on, and a page of 7 rows turns it off.
+        // 10 rows keeps scroll paging on, and a page of 7 rows turns it off and shows the end row.
         if (mListData.size() > 0 && mListData.size() % pageSize == 0) {
+            showFooter(null);
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // The next page is fetched only when scrolling stops with the last row visible
-                    // and no request pending.
-                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isRequest) {
+                    // The next page is fetched only when scrolling stops with the last data row
+                    // visible and no request pending. The footer row is not counted as data.
+                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1 - mListView.getFooterViewsCount() && !isRequest) {
                         // pageNo is raised before the request, and the failure paths lower it
                         // again.
                         pageNo++;
@@ -325,6 +359,22 @@
             });
         } else {
             mListView.setOnScrollListener(null);
+            showFooter(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows the given text in the row under the list, or hides that row for null or empty text.
+     */
+    private void showFooter(String text) {
+        if (mFooterTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mFooterTextView.setVisibility(View.GONE);
+        } else {
+            mFooterTextView.setText(text);
+            mFooterTextView.setVisibility(View.VISIBLE);
         }
     }
 
